The per-region lawyer bean only lets callers reach a region through its own getter, such as getP36(). Code that knows a region only by its number or by its "p36"-style key has to repeat the whole list of region getters itself. Nothing lists the known regions or shows which ones hold lawyers. Regions should be readable by number or key, unknown regions should be recognisable, and the filled regions should be walkable in a stable order. The existing getters, setters and the JSON field mapping must keep working exactly as they do.

DBean holds nineteen private fields, p36 through p438. Each field has a plain getter that returns the stored reference and a setter that replaces it. A region that was never set reads as null. The class comment already names the gap: no method looks a region up by its number, so a caller has to know at compile time which getter to call. The only code I know of that uses the bean is a layout that takes a DBean in its constructor, and it most likely calls the getters one by one. Any other screen that wants to show "the lawyers of region N" has to write its own nineteen-way branch.

What is missing is a single way in by region number, together with knowledge of which numbers exist. I want four things. The first is a lookup by number. The second is a lookup by key string, because the grouping is described in the class comment as p plus the number, and that key is probably what arrives from the server or from navigation. The third is a check for whether a number is a known region. The fourth is an ordered view of the regions that actually hold a list.

One alternative is to replace the nineteen fields with a single map. That would make lookups trivial. But the field names are almost certainly what the JSON parser binds to, and the task forbids changing that stored format. Existing callers also use getP36() and the others. So the fields and their accessors stay as they are. The new behaviour sits beside them and reads the same fields.

Reflection over the field names is another option, and I reject it. It is slower and breaks silently when fields are renamed or shrunk. It also couples the lookup to an exact naming convention. An explicit switch in getLawyers(int) is plain and fails visibly in review when a case is missing. The known numbers go into a private static final int array, REGION_IDS, written in declaration order. Parsers such as Gson skip static fields by default, so this probably does not affect deserialization. No instance field is added, so the JSON shape of the bean stays the same.

The table and the switch must agree. I note this where it matters. The DBean comment says that adding a region now also means an entry in REGION_IDS and a case in getLawyers(int). The p438 comment says p438 is also the last table entry and the last case. The file header gains a sentence that regions can be read by number or key and walked in a fixed order.

getLawyers(int) returns the same reference the matching getter returns, not a copy. That matches what getP36's comment promises, so a caller sees no difference between the two paths. It returns null both for an unset region and for a number that is not a region at all. Inventing a third state would be worse, and isKnownRegion(int) separates the two cases when a caller cares. I keep null rather than throwing for unknown numbers. The bean's convention is already that a missing region is null, and a view that gets a stray number should not crash.

For keys, parseRegionKey(String) turns "p36" into 36 and returns -1 for anything it cannot accept. That covers null, a missing prefix, a non-numeric tail and an unknown number. There is a subtle case: Integer.parseInt accepts "+36" and "036", so "p+36" and "p036" would parse to 36 without care. The key format is p followed by the number, so I only accept a key that equals keyOf(regionId) after parsing. That way every region has exactly one key. getLawyers(String) then is parseRegionKey followed by getLawyers(int). A -1 result maps to null.

For walking the regions, getLawyersByRegion() builds a LinkedHashMap from region number to list. It covers only the regions whose list is non-null, and it goes in REGION_IDS order, so a caller gets a stable order and does not have to skip holes. The map itself is wrapped with Collections.unmodifiableMap. Putting into it would suggest a region was stored when it was not. The lists inside are still the stored references, consistent with the getters. Because unset regions are left out, the setP36 comment about null returning a region to the unset state gains a remark that such a region no longer appears in this view. An empty list that was explicitly set still appears, since only null counts as unset.

getRegionIds() hands out a clone of the table so callers can enumerate every known region, set or not, without being able to change the table. isKnownRegion and parseRegionKey are static because they depend only on the table, not on an instance.

Here are some examples under the new lines. Take a bean with p36 set to a list of two lawyers and p40 set to an empty list, everything else untouched. getLawyers(36) returns that two-element list, the same object getP36() returns. getLawyers("p36") returns it too. getLawyers("p036") finds 36 but "p036" differs from keyOf(36), which is "p36", so it returns null. getLawyers(37) returns null, and isKnownRegion(37) is false, while isKnownRegion(39) is true even though p39 is null. getLawyersByRegion() yields a map with two entries, first 36 then 40. 40 is present because its list, though empty, is not null. Under the present lines none of these calls exist, and the only route is getP36(), getP40() and so on by name.

Other edge cases: a negative number or zero falls to the default branch and reads as null. parseRegionKey("p") fails parsing on the empty tail and yields -1. A very long digit string overflows parseInt, throws NumberFormatException, is caught, and also yields -1. If the same list object was passed to two setters, as the field comment allows, it appears under both numbers in the map. That is consistent with the getters.

The imports grow by Collections, LinkedHashMap and Map, all from java.util. List stays. Nothing in the existing getters and setters changes, so the constructor taking a DBean and whatever it reads keep behaving as they do.

A test should check several things. Every entry of getRegionIds() answers through getLawyers with the same reference as the named getter after a distinct list is set on each field. That catches a switch that disagrees with the table. getLawyers(keyOf(id)) matches getLawyers(id) for all ids. Non-canonical keys like "p036", "P36", "p+36", "36" and null all give -1 and null. getLawyersByRegion() keeps declaration order, leaves out null regions, keeps empty ones and rejects put. Changing the array returned by getRegionIds() does not change the next call's result.

@@ -2,13 +2,17 @@
  * Groups LawyerBean lists under a fixed set of nineteen region keys, one field per key inside
  * DBean. The outer class declares no fields of its own, so DBean is the part that carries data.
  * Each key has its own getter and setter, and a region that was never set stays null rather than
- * becoming an empty list.
+ * becoming an empty list. Regions can also be read by number or by their key, and the regions
+ * that hold a list can be walked in a fixed order.
  */
 package cn.welnotor.android.oneservice.entity;
 
 import cn.welnotor.android.lawyer.entity.LawyerBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 各城市律师, 以地区编号(p加编号)分组
@@ -17,10 +21,25 @@
 
     /**
      * The set of regions is fixed at compile time. Adding a region means adding a field plus its
-     * getter and setter. No method looks a region up by its number, so callers must pick the
-     * matching getter directly.
+     * getter and setter, an entry in REGION_IDS and a case in getLawyers(int). Callers that only
+     * know a region's number or its key, such as "p36", can read it through getLawyers instead of
+     * picking the matching getter.
      */
     public static class DBean {
+        /**
+         * Region numbers in the order their fields are declared. Keep this table in step with the
+         * fields: every number here must have a case in getLawyers(int).
+         */
+        private static final int[] REGION_IDS = {
+                36, 39, 40, 62, 107, 162, 163, 166, 175, 176,
+                224, 240, 258, 275, 289, 291, 305, 385, 438
+        };
+
+        /**
+         * Prefix of a region key, as in "p36".
+         */
+        private static final String KEY_PREFIX = "p";
+
         /**
          * Each list is independent of the others. Two regions can even hold the same list object
          * if the same reference is passed to two setters.
@@ -46,6 +65,64 @@
         private List<LawyerBean> p438;
 
         /**
+         * Returns the list stored for the given region number, the same reference its own getter
+         * returns. Returns null both for a region that was never set and for a number that is not
+         * one of the fixed regions; isKnownRegion tells the two apart.
+         */
+        public List<LawyerBean> getLawyers(int regionId) {
+            switch (regionId) {
+                case 36:
+                    return p36;
+                case 39:
+                    return p39;
+                case 40:
+                    return p40;
+                case 62:
+                    return p62;
+                case 107:
+                    return p107;
+                case 162:
+                    return p162;
+                case 163:
+                    return p163;
+                case 166:
+                    return p166;
+                case 175:
+                    return p175;
+                case 176:
+                    return p176;
+                case 224:
+                    return p224;
+                case 240:
+                    return p240;
+                case 258:
+                    return p258;
+                case 275:
+                    return p275;
+                case 289:
+                    return p289;
+                case 291:
+                    return p291;
+                case 305:
+                    return p305;
+                case 385:
+                    return p385;
+                case 438:
+                    return p438;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Same as getLawyers(int) for a key such as "p36"; a key parseRegionKey rejects gives null.
+         */
+        public List<LawyerBean> getLawyers(String key) {
+            int regionId = parseRegionKey(key);
+            return regionId < 0 ? null : getLawyers(regionId);
+        }
+
+        /**
          * Returns the stored reference itself, not a copy, so adding or removing lawyers through
          * it changes the list this bean holds.
          */
@@ -54,7 +131,8 @@
         }
 
         /**
-         * Replaces the whole list for this region; passing null returns it to the unset state.
+         * Replaces the whole list for this region; passing null returns it to the unset state,
+         * which also leaves the region out of getLawyersByRegion.
          */
         public void setP36(List<LawyerBean> p36) {
             this.p36 = p36;
@@ -198,7 +276,8 @@
 
         /**
          * p438 is the last of the fixed keys; every region's getter and setter behave the same way
-         * as getP36 and setP36.
+         * as getP36 and setP36. It is also the last entry of REGION_IDS and the last case of
+         * getLawyers(int); a new region goes after it in both.
          */
         public List<LawyerBean> getP438() {
             return p438;
@@ -207,5 +286,58 @@
         public void setP438(List<LawyerBean> p438) {
             this.p438 = p438;
         }
+
+        /**
+         * Returns the regions that hold a list, keyed by region number in declaration order.
+         * Regions that were never set are left out; an empty list still counts. The map cannot be
+         * changed, but the lists in it are the stored references.
+         */
+        public Map<Integer, List<LawyerBean>> getLawyersByRegion() {
+            Map<Integer, List<LawyerBean>> map = new LinkedHashMap<Integer, List<LawyerBean>>();
+            for (int regionId : REGION_IDS) {
+                List<LawyerBean> lawyers = getLawyers(regionId);
+                if (lawyers != null) {
+                    map.put(regionId, lawyers);
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns a copy of every known region number in declaration order, set or not.
+         */
+        public static int[] getRegionIds() {
+            return REGION_IDS.clone();
+        }
+
+        public static boolean isKnownRegion(int regionId) {
+            for (int id : REGION_IDS) {
+                if (id == regionId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static String keyOf(int regionId) {
+            return KEY_PREFIX + regionId;
+        }
+
+        /**
+         * Turns a key such as "p36" into its region number. Returns -1 when the key is null, is
+         * not exactly the prefix followed by the number, or names no known region.
+         */
+        public static int parseRegionKey(String key) {
+            if (key == null || !key.startsWith(KEY_PREFIX)) {
+                return -1;
+            }
+            int regionId;
+            try {
+                regionId = Integer.parseInt(key.substring(KEY_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return isKnownRegion(regionId) && key.equals(keyOf(regionId)) ? regionId : -1;
+        }
     }
 }
